Opening a cricket match leaves the bottom bar in whatever state the previous screen left it: coming from Home it stays on screen during play, although it is hidden for an ordinary game. The current route is also interpreted twice by different rules, so a parameterised route for a screen such as Players is accepted for the bar and then fails when the screen is worked out. Cricket should hide the bar like the other match screens, and one reading of the route, ignoring case, should decide screen, bar and game id. Unknown routes should still fail.

The composable takes the route of the current back stack entry and interprets it twice. The first `when` cuts the route at the first slash and compares the remainder with screen names to set `showBottomBar`. The second `when` looks for text such as "Game/{gameId}" inside the whole route, ignoring case, and falls back to `DartsScreen.valueOf` on the full route. The two use different matching rules and keep separate lists of screens.

The visible consequence is in cricket. The second `when` knows about "Cricket/{gameId}" and yields `DartsScreen.Cricket`, but the first has no branch for it. The comment there even says that Cricket keeps whatever value the flag already had. So the bar during a cricket match depends on where the player came from, not on where the player is.

Take Home followed by a cricket match. On Home the first `when` sets the flag to true. Then the route becomes "Cricket/{gameId}", the part before the slash is "Cricket", no branch matches, and the flag is still true. Under the new rules the same route resolves to `DartsScreen.Cricket`, which belongs to the match screens, so the flag becomes false. Going back to Home sets it to true again.

The second example is a route like "Players/{playerId}". I don't claim such a route exists today, but it shows how the two readings disagree. The first `when` cuts it to "Players" and shows the bar; the second finds none of its four patterns and passes the entire string to `valueOf`, which throws an `IllegalArgumentException`. With one reading the name before the slash is "Players", the screen is Players and the bar is shown.

The smallest remedy is one more branch for Cricket in the first `when`. That cures the symptom but keeps two lists that have to agree, and the next match screen can be missed in the same way. I prefer to resolve the screen first, right where the back stack entry is obtained, and let both the bar and the game id follow from that screen. The groups of screens then stand together above the class, where a missing entry is easier to spot.

For the resolution I take the part before the first slash and compare it with the enum names, ignoring case. The present patterns already ignore case for the four parameterised routes, so that tolerance has to stay, and extending it to the plain routes costs nothing. One difference deserves a check: the present `contains` would also accept a prefix in front of "Game/{gameId}". The bar logic already relies on the screen name coming first, so such prefixed routes probably do not exist.

A route that matches no screen at all should keep failing. Falling back silently to Home would put the wrong title and actions around some other destination and hide a mistake in the navigation graph. So when no name matches I still call `DartsScreen.valueOf` with the full route, which throws the same exception as it does now. A null route still gives Home.

That null case hides a trap. The back stack entry is observed as state and is null until the first one arrives, which after a configuration change probably means the first composition. Today a null route matches no branch in the bar `when`, so the saved flag survives. If I derived the bar from the resolved screen without care, null would become Home and the flag would turn true for a moment in the middle of a game. The bar rule therefore has to wait until an entry really exists.

There may also be screens that neither list mentions. At present they leave the flag alone, and I keep that by letting the rule answer null for them. An indirect effect remains: if someone goes from cricket straight to such a screen, the bar now stays hidden where it used to stay visible. The ordinary game already behaves like that, so the two kinds of match become consistent, but it is worth checking whether cricket leads anywhere outside the two groups.

The game id needs the same care. Both branches that write `activity.mainGameThrowsModel.gameId` read the same argument and fall back to an empty string; only the log text differs. One write is enough, with the two log texts kept. It must happen only for Game and Cricket, and only when the route has the "/{gameId}" placeholder, because a bare "Game" route currently reaches `valueOf` and leaves the model's id untouched. For "Game/{gameId}" with the argument "42" the model receives "42" before and after.

I considered moving that write into a side effect, since writing to a model during composition is not the tidiest habit. A side effect runs only after the composition succeeds, though, and the content below probably reads the id while it is being composed. It could then see the id of the previous game for one pass. I leave the write where it is in the order of things, ahead of the scaffold, and say why in a comment.

The flag itself stays a saved mutable state. It is one of the state holders shared with the composables, and the comment just after this block says that either side may set a flag the other reads, so replacing it with a plain computed Boolean could break a write elsewhere. It is possible that the cricket content hides the bar by itself; if so, setting the flag to false here agrees with it, and that extra write could be dropped later.

Apart from that, the name `currentScreen` is misleading, because it holds a back stack entry and not a screen. With the resolved screen standing right beside it the confusion would grow, so I call it `currentEntry`. `currentDartsScreen` keeps its name and type. The activity constructs `MainActivityContent` with itself and invokes the result inside the theme; neither the constructor nor the invocation has to change.

A test should open cricket from Home and expect the bar to be gone, then return and expect it back. It should also recreate the activity during a game and check that the bar does not reappear, and check that the throws model holds the id from the route for both Game and Cricket. For the resolution itself the useful cases are a null route giving Home, a parameterised route giving its screen whatever the case, and an unknown name still throwing.

@@ -4,7 +4,8 @@
  * to a scaffold with a top bar, a bottom bar and content. The dialog flags and the bottom-bar flag
  * are created here and handed to the bar and content composables, so a change made in one is read
  * by the others on the next recomposition. While a game or cricket route is current, that route's
- * gameId argument is copied into the throws model during composition.
+ * gameId argument is copied into the throws model during composition. The route is interpreted in
+ * one place only; the bottom bar and the gameId copy both follow from the resulting screen.
  */
 package com.zallario.dartsAssistant
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.savedstate.read
@@ -32,12 +34,28 @@
 import com.zallario.dartsAssistant.util.logThis
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
+/** Screens of a match and its results. The bottom bar is hidden on all of them. */
+private val matchScreens = setOf(
+    DartsScreen.Game,
+    DartsScreen.Cricket,
+    DartsScreen.Finish,
+    DartsScreen.StatisticAfter
+)
+
+/** Screens on which the bottom bar is always shown. */
+private val bottomBarScreens = setOf(
+    DartsScreen.Home,
+    DartsScreen.StatisticsAll,
+    DartsScreen.Players,
+    DartsScreen.Settings
+)
+
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 internal class MainActivityContent(private val activity: MainActivity) :  @Composable () -> Unit {
 
     /**
      * This runs again whenever the back stack entry or the observed model state changes, and each
-     * pass derives the screen and the bar flag again.
+     * pass derives the screen again, then the bar flag and the game id from that screen.
      */
     @Composable
     override fun invoke() {
@@ -61,7 +79,8 @@
             color = AppTheme.colors.background
         ) {
             val navController = rememberNavController()
-            val currentScreen by navController.currentBackStackEntryAsState()
+            val currentEntry by navController.currentBackStackEntryAsState()
+            val currentDartsScreen = screenForRoute(currentEntry?.destination?.route)
             // Collected as state, so the content recomposes each time the model emits a new
             // add-player UI state.
             val shouldBeOpen = activity.mainAddPlayerModel.mainAddPlayerUIState.collectAsState()
@@ -72,45 +91,24 @@
             val showFilterPlayersDialog = remember { mutableStateOf(false) }
             val showBackButtonGameDialog = remember { mutableStateOf(false) }
             val showBackButtonFinishDialog = remember { mutableStateOf(false) }
+            // The saved value decides about the bar until the first back stack entry arrives.
             val showBottomBar = rememberSaveable { mutableStateOf(true) }
             // The LiveData values here are null until their first emission.
             val audioOn = activity.settingsScreenViewModel.isAudioOn.observeAsState()
             val voiceOn = activity.mainGameThrowsModel.isVoiceCallerOn.observeAsState()
-            // The bottom bar is hidden while a game and its result screens are shown; their routes
-            // carry arguments after the screen's name.
-            when (currentScreen?.destination?.route?.substringBefore('/')) {
-                // Any route not listed here, such as Cricket, keeps whatever value the flag
-                // already had.
-                DartsScreen.Finish.name -> showBottomBar.value = false
-                DartsScreen.Game.name -> showBottomBar.value = false
-                DartsScreen.Home.name -> showBottomBar.value = true
-                DartsScreen.StatisticsAll.name -> showBottomBar.value = true
-                DartsScreen.Players.name -> showBottomBar.value = true
-                DartsScreen.Settings.name -> showBottomBar.value = true
-                DartsScreen.StatisticAfter.name -> showBottomBar.value = false
+            // Without a back stack entry the screen is only assumed to be Home, so the saved flag
+            // is left as it is until an entry exists.
+            if (currentEntry != null) {
+                bottomBarVisibleOn(currentDartsScreen)?.let { showBottomBar.value = it }
             }
-            // Routes that take parameters are matched on their placeholder text, ignoring case.
-            // For example, the route "Game/{gameId}" with the argument "42" sets gameId to "42"
-            // and yields Game. A missing argument stores an empty id.
-            val currentDartsScreen = when {
-                currentScreen?.destination?.route?.contains("Game/{gameId}", ignoreCase = true) == true -> {
-                    activity.mainGameThrowsModel.gameId =
-                        currentScreen?.arguments?.read { getStringOrNull("gameId") } ?: ""
+            // Written during composition, ahead of the scaffold, so that the content never sees
+            // the id of the previous game.
+            openedGameId(currentEntry, currentDartsScreen)?.let { gameId ->
+                activity.mainGameThrowsModel.gameId = gameId
+                if (currentDartsScreen == DartsScreen.Cricket) {
+                    logThis("CricketGameID = " + activity.mainGameThrowsModel.gameId)
+                } else {
                     logThis("GameID = " + activity.mainGameThrowsModel.gameId)
-                    DartsScreen.Game
-                }
-                currentScreen?.destination?.route?.contains("Finish/{gameId}", ignoreCase = true) == true -> DartsScreen.Finish
-                currentScreen?.destination?.route?.contains("StatisticAfter/{gameId}", ignoreCase = true) == true -> DartsScreen.StatisticAfter
-                currentScreen?.destination?.route?.contains("Cricket/{gameId}", ignoreCase = true) == true -> {
-                    activity.mainGameThrowsModel.gameId =
-                        currentScreen?.arguments?.read { getStringOrNull("gameId") } ?: ""
-                    logThis("CricketGameID = " + activity.mainGameThrowsModel.gameId)
-                    DartsScreen.Cricket
-                }
-                else -> {
-                    // Every other route must equal a DartsScreen name exactly for valueOf to
-                    // succeed; before any back stack entry exists, Home is used.
-                    DartsScreen.valueOf(currentScreen?.destination?.route ?: DartsScreen.Home.name)
                 }
             }
             Log.d("CurrentScreen:",currentDartsScreen.name)
@@ -155,4 +153,32 @@
             )
         }
     }
+
+    /**
+     * The screen is named by the part of the route before the first slash, ignoring case, so
+     * "Game/{gameId}" yields Game. A null route yields Home; an unknown one fails in valueOf.
+     */
+    private fun screenForRoute(route: String?): DartsScreen {
+        if (route == null) return DartsScreen.Home
+        val name = route.substringBefore('/')
+        return DartsScreen.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+            ?: DartsScreen.valueOf(route)
+    }
+
+    /** Null means that the screen has no say and the bar stays as it is. */
+    private fun bottomBarVisibleOn(screen: DartsScreen): Boolean? = when (screen) {
+        in matchScreens -> false
+        in bottomBarScreens -> true
+        else -> null
+    }
+
+    /**
+     * The gameId argument of a game or cricket route, empty if the argument is missing. Null for
+     * every other screen and for routes without the placeholder.
+     */
+    private fun openedGameId(entry: NavBackStackEntry?, screen: DartsScreen): String? {
+        if (screen != DartsScreen.Game && screen != DartsScreen.Cricket) return null
+        if (entry?.destination?.route?.contains("/{gameId}", ignoreCase = true) != true) return null
+        return entry?.arguments?.read { getStringOrNull("gameId") } ?: ""
+    }
 }
